Several checks in the account screen tests can pass or fail for the wrong reason. A wait for a screen looks only at the first match, even when that one is not drawn and another is. An activity started before a tap counts as that tap's result. After a log out, the session is only checked once the app has been reopened. The password reset notice is never checked to be absent beforehand. Each check should hold only because of the step just taken, and a failed wait should say what is missing. No existing check may be weakened.

These tests drive a real activity through a chain of screens, and almost every result is read by polling with `idleUntil`. A polled condition is only evidence if it is false before the step and becomes true because of it. In several places that is assumed rather than checked, and in one helper the poll can look at the wrong object altogether. I want to correct those places together, because they are the same mistake in different forms.

The helper comes first. `shown` returns the first fragment of a type, and its own comment admits that this match can lack a view. `await` then asks that single match for a view or a dialog. If two fragments of the type are present, the first without a view and the second drawn, the condition stays false until the wait runs out and the test reports that the fragment is missing, although it is on screen. That situation is probably rare, but the failure message would send whoever reads it in the wrong direction.

Take a list holding one `WelcomeFragment` without a view and then one with a view. Under the present lines `shown` gives the first, its view is null, the cast to `DialogFragment` gives null, and `await` fails with "no WelcomeFragment". With a `ready` lookup that filters on having a view or a dialog before taking the first, the same list gives the second fragment, and `await` returns it. With a single drawn fragment both versions return the same object.

I don't want to fold that filter into `shown`. The back navigation and sign-in tests use `shown` to say that a screen is gone, and there an undrawn fragment must still count as present. If `shown` skipped undrawn fragments, a sign-in screen that had lost its view but was still attached would pass as gone, which would loosen those checks. So the two questions stay apart: `shown` answers whether any is left, and `ready` answers whether one can be used.

`await` also searches twice, once in the condition and once for the return value. I keep the instance the condition accepted and return that one. It is a small thing, but it means the fragment handed to the caller is exactly the one that satisfied the wait, rather than whatever a second search turns up.

Leaving one screen for another is checked in three places with the same pair of conditions, and two of those have no message at all. I give the pair a name, `awaitMove`, taking the screen left and the screen reached. When it fails, it states for each half whether it held. The sign-in test currently says "sign-in screen still shown" even when the sign-in screen has gone and only the main screen is missing; with the new wording those two failures read differently.

The started activities have an ordering weakness. `startedActivity` is called after the click and takes the oldest queued intent. On its first call, anything started earlier in the test is still in the queue. If a sign-in activity for Google were already waiting there, a button that does nothing would still satisfy the assertion. If some unrelated activity were waiting, the assertion would blame the button for it.

The fix is to make the tap part of the helper, so it can look at the queue first. `activityStartedBy` asserts that nothing is queued, clicks, waits and takes the intent. I considered simply emptying the queue before the click, but that would loosen something: today, if the first button starts two activities, the second one surfaces in the Facebook assertion and fails it. Emptying the queue would hide that. Asserting it is empty keeps the failure and says what was started too early. If nothing starts after the click, the helper still returns null and the caller's `assertEquals` fails.

The session needs the same care. The repeated log out test waits for any non-null user before going on, then logs out, waits for the welcome screen, presses back, reopens the app and only then checks that no user is stored. Suppose a log out shows the welcome screen but leaves the user stored, and launching the app happens to clear it. The present lines pass, because the only null check comes after the new activity exists. With a check on the welcome screen, the same sequence fails before back is pressed, with a message about the leftover user.

That check has to wait rather than read once. The app's work finishes on other threads, so the welcome screen may well be drawn slightly before the stored user disappears. After reopening, though, I can be stricter. The user is already known to be gone, so once the main screen is drawn a single `assertNull` is right: a user who reappears on launch is a fault, and polling until it vanished again would conceal it.

For signing in, I move the wait for the stored email into `signInWithEmail` and have it first wait for an empty session on the sign-in screen. The two tests that sign in then share the stronger condition: the expected email, reached from no user. The authorization header is still checked directly after the user is stored, before any waiting for the main screen, so the point of that comment survives. The repeated test also gains the requirement that the sign-in screen is gone, which it does not state today although the single sign-in test does.

Both tests currently fetch the session themselves. Since the helper needs it too, it becomes a property of the test class. I make it lazy rather than a plain initializer so that it is still fetched from inside the test body, and rather than a getter so that the repeated test keeps using one session object across the destroyed and the rebuilt activity, as it does now.

The password reset test waits for `resetSentTextView` to be visible without ever establishing that it starts out otherwise. If the layout showed it from the beginning, the test would pass with a dead reset button. One assertion just before the tap settles it. I expect the view to start hidden, since the test waits for it to appear, but that is worth confirming when the tests run; if it fails there, the existing check has been proving nothing.

Nothing here touches the app itself, and every condition tested today is still tested, either as it stands or in a stricter form. What has to be confirmed by running is that the session really empties on the welcome screen after both the menu's log out and the force-logout link. The present test implies it must be empty by the time the app is reopened, so an earlier emptying is the natural reading, and a failure there would be a finding about the app rather than about the test.

@@ -27,6 +27,7 @@
 import com.dratero.shop.presentation.AppActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +52,35 @@
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
     /**
-     * The first match can still lack a view, so callers that need the screen drawn go through
-     * await.
+     * Null only when no T is left at all, drawn or not, so this is the one to ask whether a screen
+     * is gone. The match can still lack a view; ready finds one that is drawn.
      */
     private inline fun <reified T : Fragment> shown(): T? = activity.supportFragmentManager.all().filterIsInstance<T>().firstOrNull()
 
+    /**
+     * A dialog fragment counts once its dialog exists; other fragments count once they have a
+     * view. A match that is not drawn is passed over, so it cannot hide a drawn one behind it.
+     */
+    private inline fun <reified T : Fragment> ready(): T? =
+        activity.supportFragmentManager.all().filterIsInstance<T>().firstOrNull { it.view != null || (it as? DialogFragment)?.dialog != null }
+
+    /** Returns the very fragment that ended the wait; the message names the missing type when the wait runs out. */
     private inline fun <reified T : Fragment> await(): T {
-        // A dialog fragment counts once its dialog exists; other fragments count once they have a
-        // view. The message names the missing type when the wait runs out.
-        assertTrue("no ${T::class.simpleName}", idleUntil { shown<T>()?.run { view ?: (this as? DialogFragment)?.dialog } != null })
-        return shown<T>()!!
+        var found: T? = null
+        val drawn = idleUntil {
+            found = ready<T>()
+            found != null
+        }
+        assertTrue("no ${T::class.simpleName}", drawn)
+        return found!!
+    }
+
+    /** Waits until no [From] is left and a [To] is drawn; the message tells which of the two did not happen. */
+    private inline fun <reified From : Fragment, reified To : Fragment> awaitMove() {
+        val moved = idleUntil { shown<From>() == null && ready<To>() != null }
+        val left = "${From::class.simpleName} gone: ${shown<From>() == null}"
+        val reached = "${To::class.simpleName} drawn: ${ready<To>() != null}"
+        assertTrue("$left, $reached", moved)
     }
 
     private fun logOutFromMenu() {
@@ -82,22 +102,38 @@
     private fun signInScreen(): View = fromWelcome(R.id.logInButton).let { await<LoginFragment>().requireView() }
 
     /**
-     * The test for this flow expects these credentials to end with this email stored as the
-     * current user.
+     * Lazy, so that it is fetched from the test body and then kept. One session serves the whole
+     * test: it belongs to the App, which outlives each activity.
+     */
+    private val accounts by lazy { (App.getComponent() as app.di2.AppComponent).getSessionConfig() }
+
+    /** Waits, because the welcome screen can be drawn before the stored user is gone. */
+    private fun awaitNoUser() = assertTrue("a user is left after the log out", idleUntil { accounts.currentUser.blockingGet() == null })
+
+    /**
+     * Returns as soon as the session holds this email, which can be before the main screen shows.
+     * The session has to be empty on the sign-in screen first, so a user left from before cannot
+     * pass for the one who signs in here.
      */
     private fun signInWithEmail() {
         val login = signInScreen()
+        awaitNoUser()
         login.findViewById<EditText>(R.id.email_input).setText("anna@example.com")
         login.findViewById<EditText>(R.id.password_input).setText("secret123")
         login.findViewById<View>(R.id.login_button).performClick()
-    }
-
-    /**
-     * peekNextStartedActivity leaves the intent queued while nextStartedActivity takes it off. A
-     * second call therefore sees only activities started after the first. If nothing starts within
-     * the wait, this returns null and the caller's assertEquals fails.
-     */
-    private fun startedActivity(): String? {
+        assertTrue("the user is not stored", idleUntil { accounts.currentUser.blockingGet()?.email == "anna@example.com" })
+    }
+
+    /**
+     * Taps [button] on this screen and returns the class of the activity that this starts. Nothing
+     * may be queued before the tap, or an earlier start would pass for its result.
+     * peekNextStartedActivity leaves the intent queued while nextStartedActivity takes it off. If
+     * nothing starts within the wait, this returns null and the caller's assertEquals fails.
+     */
+    private fun View.activityStartedBy(button: Int): String? {
+        val earlier = shadowOf(activity).peekNextStartedActivity()
+        assertNull("started before the tap: ${earlier?.component}", earlier)
+        findViewById<View>(button).performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
@@ -106,20 +142,16 @@
     @Test
     fun googleAndFacebookButtonsOpenTheirSignInScreens() {
         val login = signInScreen()
-        login.findViewById<View>(R.id.google_login_button).performClick()
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", startedActivity())
-        login.findViewById<View>(R.id.facebook_login_button).performClick()
-        assertEquals("com.facebook.FacebookActivity", startedActivity())
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", login.activityStartedBy(R.id.google_login_button))
+        assertEquals("com.facebook.FacebookActivity", login.activityStartedBy(R.id.facebook_login_button))
     }
 
     @Test
     fun signingUpWithGoogleOrFacebookOpensTheirSignInScreens() {
         fromWelcome(R.id.signUpButton)
         val signUp = await<com.dratero.shop.auth.presentation.signup.SignUpFragment>().requireView()
-        signUp.findViewById<View>(R.id.googleClickArea).performClick()
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", startedActivity())
-        signUp.findViewById<View>(R.id.facebookClickArea).performClick()
-        assertEquals("com.facebook.FacebookActivity", startedActivity())
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signUp.activityStartedBy(R.id.googleClickArea))
+        assertEquals("com.facebook.FacebookActivity", signUp.activityStartedBy(R.id.facebookClickArea))
     }
 
     @Test
@@ -127,8 +159,10 @@
         signInScreen().findViewById<View>(R.id.forgot_password).performClick()
         val reset = await<ForgotPasswordFragment>().requireView()
         reset.findViewById<EditText>(R.id.email).setText("anna@example.com")
+        val sent = reset.findViewById<View>(R.id.resetSentTextView)
+        assertTrue("reset reported as sent before the tap", sent.visibility != View.VISIBLE)
         reset.findViewById<View>(R.id.resetButton).performClick()
-        assertTrue(idleUntil { reset.findViewById<View>(R.id.resetSentTextView).visibility == View.VISIBLE })
+        assertTrue("reset not reported as sent", idleUntil { sent.visibility == View.VISIBLE })
     }
 
     /** Back leaves the password reset for the sign-in screen, and that for the welcome screen. */
@@ -137,34 +171,34 @@
         signInScreen().findViewById<View>(R.id.forgot_password).performClick()
         await<ForgotPasswordFragment>()
         activity.onBackPressed()
-        assertTrue(idleUntil { shown<ForgotPasswordFragment>() == null && shown<LoginFragment>()?.view != null })
+        awaitMove<ForgotPasswordFragment, LoginFragment>()
         activity.onBackPressed()
-        assertTrue(idleUntil { shown<LoginFragment>() == null && shown<WelcomeFragment>()?.view != null })
+        awaitMove<LoginFragment, WelcomeFragment>()
     }
 
     @Test
     fun signingInWithEmailFromWelcomeStoresTheUserAndShowsTheMainScreen() {
         signInWithEmail()
-        val accounts = (App.getComponent() as app.di2.AppComponent).getSessionConfig()
-        assertTrue(idleUntil { accounts.currentUser.blockingGet()?.email == "anna@example.com" })
         // Checked right after the user is stored, so the header must be buildable from the stored
         // session without further waiting.
         assertTrue("signed-in requests go out without a token", app.network.interceptors.ApolloAuthInterceptor.buildAuthHeaders().hasHeader("Authorization"))
-        assertTrue("sign-in screen still shown", idleUntil { shown<LoginFragment>() == null && shown<MainFragment>()?.view != null })
+        awaitMove<LoginFragment, MainFragment>()
         assertTrue(activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId == R.id.homeItem)
     }
 
     /** After each log out (the menu's, the force-logout link's) back on the welcome screen closes the app; opened again, it shows the main screen as a guest. */
     @Test
     fun theAppOpensAgainAsAGuestAfterEachLogOut() {
-        val accounts = (App.getComponent() as app.di2.AppComponent).getSessionConfig()
         // Two ways out: the menu's log out, and a force-logout link handed to the running activity
         // as a new intent.
         for (logOut in listOf(::logOutFromMenu, { controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dratero://force-logout"))) })) {
             signInWithEmail()
-            assertTrue(idleUntil { accounts.currentUser.blockingGet() != null && shown<MainFragment>()?.view != null })
+            awaitMove<LoginFragment, MainFragment>()
             logOut()
             await<WelcomeFragment>()
+            // Checked before the app is reopened, so that the log out itself has to clear the
+            // user and not the next launch.
+            awaitNoUser()
             activity.onBackPressed()
             // Back on the welcome screen, as opposed to going to another screen, is expected to
             // finish the activity.
@@ -174,9 +208,10 @@
             controller.pause().stop().destroy()
 
             controller = Robolectric.buildActivity(AppActivity::class.java).setup()
-            // The session from before the loop is reused: it belongs to the App, which outlives
-            // the destroyed activity.
-            assertTrue(idleUntil { shown<MainFragment>()?.view != null && accounts.currentUser.blockingGet() == null })
+            await<MainFragment>()
+            // The user was gone before the activity was destroyed, so there is nothing to wait
+            // for: opening the app must not bring one back.
+            assertNull("the app opens with a user again", accounts.currentUser.blockingGet())
         }
     }
 }
